The icon ad wrapper can end up holding an ad view together with ad data from a different load, or with no ad data at all. A second load replaces the stored ad at once, while the earlier view is still on screen, so a tap on it reports and opens the newer ad. A load that fails, or one cut short by removeIconAd, can leave a view that showIconAd later crashes on. Repeated loadIconAd calls before the config is parsed each queue their own load.

Wanted: each view and its clicks stay tied to the ad it was built for. Only the newest request may install its result. A removed or superseded load is dropped without calling the listener. Early calls made before the config is parsed share one load. A failed load leaves the ad that is already loaded in place.

Today `loadIconAdFromConfig` writes the picked ad into `mIconAdInfo` as its first step, before any work goes to the executor. The runnable reads that field again later, when it actually runs. `mAdView`, on the other hand, is only replaced once the runnable inflates the layout. The pair is therefore not one unit: for the whole time a load is pending, the wrapper holds the previous view next to the new ad's data. Every other method reads the two fields as if they always matched. That covers `showIconAd`, the click handler and `jumpToAppDetail`.

Take a concrete sequence. Load A finishes and ad A is on screen. The host calls `loadIconAd` again and the weighted pick returns B. From that moment `mIconAdInfo` is B. The view on screen is still A's, and its click listener calls `onIconAdClicked()`, which reads `mIconAdInfo`. A tap reports B's `clickTrackUrl` and then tries B's deep link, B's market URI built from `packageName`, and B's web URL. The user taps one ad and lands on another.

The failure path is worse. If the second load finds no icons in the cache, `getRandomIconAdInfo` returns null. That null is stored in `mIconAdInfo` and `onLoadFailed` fires, but `mAdView` still holds A's view. The next `showIconAd` passes its `mAdView == null` check, adds the view, and then dereferences `mIconAdInfo.impressionUrl`. That throws a NullPointerException on the main thread, outside any catch.

`removeIconAd` during a pending load gives the same broken state by another route. The comment above the runnable claims this case ends cleanly in `onLoadFailed`. The runnable does assign `mAdView = inflater.inflate(...)` before it first touches `mIconAdInfo.imageUrl`. So the removal clears both fields, and then the runnable sets `mAdView` again. Only after that does it throw on the null ad info. The catch reports `onLoadFailed`, but a view is left behind with no ad data, and the next `showIconAd` fails exactly as above.

The root cause is shared mutable state that the background work writes early and reads late. My fix is to make each load build everything in locals and publish the ad and its view together, and only if the load is still the newest request. I track requests with an integer serial, `mLoadSerial`. Every `loadIconAdFromConfig` increments it and captures the new value. `removeIconAd` also increments it, which cancels whatever is in flight.

When the runnable finishes building, it compares its captured serial with the current one inside `synchronized (IconAdWrapper.this)`. If they match, it assigns `mIconAdInfo` and `mAdView` as a pair. If they do not, it logs and drops the result without calling the listener.

The catch block reports `onLoadFailed` only when `isCurrentLoad(serial)` holds, so a cancelled load stays silent. A listener exception thrown from `onLoadSuccessed` still lands in that catch and becomes `onLoadFailed`. That is what happens today, and I keep it by leaving the publish step and the success callback inside the try.

I considered a smaller fix: snapshot `mIconAdInfo` into a local at the top of the runnable and otherwise keep the fields as they are. That closes the race inside the runnable. It does nothing for the gap between pick and publish, though, and it does not stop a cancelled load from overwriting `mAdView`. Cancelling the executor task is another option, but nothing in this class holds a handle to it, and the task may already be running anyway. The serial check works whether or not the task has started, so I prefer it.

Clicks need the same treatment. `onIconAdClicked` and `jumpToAppDetail` will take the `AdIcon` as a parameter. The listeners built in the runnable pass the `adInfo` they were built with. A view keeps opening its own ad no matter what loads come later, and a tap on a view whose data has since been cleared can no longer dereference null.

`showIconAd` reads both fields into locals under the same lock and works only with those. This matters because the runnable may publish from the executor thread while the main thread is in the middle of showing. Reading the pair in one locked step guarantees the impression and exposure URLs belong to the view that was added. `removeIconAd` clears the pair under the lock too.

The config callback needs its own fix. Each call to `loadIconAd` before `configParsed` is true registers one more `LoadCallback`. When parsing completes, the wrapper runs several loads back to back, and each fires its own listener callback. A boolean, `mConfigCallbackPending`, set and checked under the lock, makes later early calls reuse the callback that is already registered. `onDone` clears the flag and loads only if it was still set. `removeIconAd` and every direct load also clear it. That way a removal before the config arrives cancels the deferred load. A direct load that races the callback also makes the callback a no-op instead of a second load.

I cannot unregister the callback, because nothing in the config manager's use here offers that. A stale callback simply finds the flag false and returns. If the host removes the ad and then loads again before parsing finishes, the old callback fires first and performs the one load, and the new callback returns. The host still gets exactly one load.

Listener-visible changes follow from this. A load superseded by a newer load, or cancelled by `removeIconAd`, no longer calls `onLoadFailed`; it produces no callback at all. Several `loadIconAd` calls made before the config is parsed produce one load and one outcome instead of one per call. A failed load no longer wipes the previous ad, so `showIconAd` can still show it.

Some things stay the same. The weighted pick, the immediate `onLoadFailed` on an empty config, the HTTPS rewrite below Lollipop, the type 2 whole-view click, the main-thread checks, and the unused `ratio` all work as they do now. I also rewrite the header comment and the comments inside the load and remove paths, since they describe the old early write and the old exception route.

Tests should cover four things. First, after a success and then a second pick, clicking the first view reports the first ad's click URL. Second, an empty config after a success calls `onLoadFailed` and leaves `showIconAd` working and reporting the first ad's impression. Third, `removeIconAd` while a runnable is queued leaves `mAdView` null after it runs and produces no listener callback. Fourth, two `loadIconAd` calls before parsing, followed by `onDone`, produce a single `onLoadSuccessed`.

@@ -1,10 +1,12 @@
 /*
  * Loads one icon ad, picked at random by weight from the cached ad config, builds its view, and
  * adds that view to a caller's container. setUpIconAdListener must run before loadIconAd, which
- * either loads at once or waits for the config manager's onDone callback. The load stores the
- * chosen ad in mIconAdInfo and the inflated view in mAdView, and reports onLoadSuccessed or
- * onLoadFailed. showIconAd and removeIconAd read and clear that shared state on the main thread.
- * Clicks report a tracking URL, then open the ad's deep link, store page or web page.
+ * either loads at once or waits for the config manager's onDone callback. Each load builds its
+ * view in locals and, if no newer load or removeIconAd has started meanwhile, publishes the chosen
+ * ad in mIconAdInfo and the inflated view in mAdView together, then reports onLoadSuccessed. A
+ * current load that fails reports onLoadFailed; a superseded one reports nothing. showIconAd and
+ * removeIconAd read and clear that shared state on the main thread. Clicks on a view report the
+ * tracking URL of the ad it was built for, then open that ad's deep link, store page or web page.
  */
 package com.up.ads.wrapper.icon;
 
@@ -46,11 +48,21 @@
      */
     private UPIconAdListener mUpIconAdListener;
     /**
-     * Set by the load runnable and cleared by removeIconAd; showIconAd does nothing while it is
-     * null.
+     * Set together with mIconAdInfo when the current load finishes and cleared by removeIconAd;
+     * showIconAd does nothing while it is null. Both fields are guarded by this.
      */
     private View mAdView;
     private AdIcon mIconAdInfo;
+    /**
+     * Incremented by every load request and by removeIconAd. A load publishes its result only
+     * while the value it captured is still current.
+     */
+    private int mLoadSerial;
+    /**
+     * True while a config callback is registered and has not loaded yet, so loadIconAd calls made
+     * before parsing finishes share one deferred load.
+     */
+    private boolean mConfigCallbackPending;
 
     public IconAdWrapper(Context context) {
         this.mContext = context;
@@ -60,11 +72,24 @@
      * config load callback
      */
     private void createIconConfigListener() {
-        // Defers the load until the config manager signals onDone. Each call to loadIconAd made
-        // before parsing finishes registers another callback.
+        // Defers the load until the config manager signals onDone. Calls to loadIconAd made
+        // before parsing finishes share one callback. A direct load or removeIconAd clears the
+        // pending flag, and the callback then does nothing when it fires.
+        synchronized (this) {
+            if (mConfigCallbackPending) {
+                return;
+            }
+            mConfigCallbackPending = true;
+        }
         AdsConfigManager.getInstance().addCallback(new LoadCallback() {
             @Override
             public void onDone() {
+                synchronized (IconAdWrapper.this) {
+                    if (!mConfigCallbackPending) {
+                        return;
+                    }
+                    mConfigCallbackPending = false;
+                }
                 loadIconAdFromConfig();
             }
         });
@@ -105,24 +130,24 @@
     /**
      * 打开应用详情页
      */
-    private void jumpToAppDetail() {
+    private void jumpToAppDetail(AdIcon adInfo) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Three targets are tried in order: the deep link, a market URI built from the package
             // name, then a web URL. Each is started only if some activity resolves it.
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            intent.setData(Uri.parse(mIconAdInfo.deepLink));
+            intent.setData(Uri.parse(adInfo.deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 return;
             }
-            intent.setData(Uri.parse(AdConstants.MARKET_PREFIX + mIconAdInfo.packageName));
+            intent.setData(Uri.parse(AdConstants.MARKET_PREFIX + adInfo.packageName));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 return;
             }
-            intent.setData(Uri.parse(AdConstants.WEB_PREFIX + mIconAdInfo.packageName));
+            intent.setData(Uri.parse(AdConstants.WEB_PREFIX + adInfo.packageName));
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(intent);
                 return;
@@ -138,12 +163,13 @@
     /**
      * icon_ad 点击事件
      */
-    private void onIconAdClicked() {
+    private void onIconAdClicked(AdIcon adInfo) {
         // The click is reported before navigating, and onClicked fires after the jump attempt.
-        if (!TextUtils.isEmpty(mIconAdInfo.clickTrackUrl)) {
-            AdAuctionClient.report(mIconAdInfo.clickTrackUrl);
-        }
-        jumpToAppDetail();
+        // adInfo is the ad the clicked view was built for, not whatever was loaded since.
+        if (!TextUtils.isEmpty(adInfo.clickTrackUrl)) {
+            AdAuctionClient.report(adInfo.clickTrackUrl);
+        }
+        jumpToAppDetail(adInfo);
         if (mUpIconAdListener != null) {
             mUpIconAdListener.onClicked();
         }
@@ -169,70 +195,92 @@
      * 从配置信息中加载显示icon_ad
      */
     public void loadIconAdFromConfig() {
-        // Replaces any earlier ad. A missing config reports onLoadFailed at once, before any work
-        // goes to the executor.
-        mIconAdInfo = getRandomIconAdInfo();
-        if (mIconAdInfo == null) {
+        // Starts a new request and invalidates any load still in flight or waiting for the
+        // config. A missing config reports onLoadFailed at once, before any work goes to the
+        // executor, and leaves an ad that is already loaded in place.
+        final int serial;
+        synchronized (this) {
+            serial = ++mLoadSerial;
+            mConfigCallbackPending = false;
+        }
+        final AdIcon adInfo = getRandomIconAdInfo();
+        if (adInfo == null) {
             // failed
             if (mUpIconAdListener != null) {
                 mUpIconAdListener.onLoadFailed();
             }
             return;
         }
-        // The runnable reads mIconAdInfo when it runs, not when it is scheduled. If removeIconAd
-        // clears the field in between, the resulting exception is caught and reported as
-        // onLoadFailed.
+        // The runnable works on the ad picked above and builds its view in a local. Ad and view
+        // are published together only if no later load or removeIconAd has started since; a
+        // superseded load is dropped without calling the listener.
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogHelper.i("UPIconAdWrapper icon_ad loaded, " + mIconAdInfo);
+                LogHelper.i("UPIconAdWrapper icon_ad loaded, " + adInfo);
                 try {
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     // The layout and ids are resolved by name from the host app's resources. A
                     // view that is not found makes a later call throw, and the catch below turns
-                    // that into onLoadFailed.
-                    mAdView = inflater.inflate(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_LAYOUT, AdConstants.ICON_LAYOUT), null);
-                    ImageView view = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_IMAGE_ID));
-                    TextView title = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_TITLE_ID));
-                    TextView desc = mAdView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_DESC_ID));
-
-                    String url = mIconAdInfo.imageUrl;
+                    // that into onLoadFailed if this load is still current.
+                    View adView = inflater.inflate(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_LAYOUT, AdConstants.ICON_LAYOUT), null);
+                    ImageView view = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_IMAGE_ID));
+                    TextView title = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_TITLE_ID));
+                    TextView desc = adView.findViewById(AdExecutor.getResourceId(mContext, AdConstants.RES_TYPE_ID, AdConstants.ICON_DESC_ID));
+
+                    String url = adInfo.imageUrl;
                     // Below API 21, an https prefix is rewritten to http. String.replace changes
                     // every occurrence of the prefix, not just the leading one. A null imageUrl
-                    // throws here and ends in onLoadFailed.
+                    // throws here and ends in onLoadFailed if this load is still current.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url.startsWith(AdConstants.HTTPS_PREFIX)) {
                         url = url.replace(AdConstants.HTTPS_PREFIX, AdConstants.HTTP_PREFIX);
                     }
                     ImageLoader.with(mContext).load(url).options().diskCacheStrategy(CacheStrategy.SOURCE).into(view);
 
-                    title.setText(mIconAdInfo.title);
-                    desc.setText(mIconAdInfo.description);
-                    // set listener
+                    title.setText(adInfo.title);
+                    desc.setText(adInfo.description);
+                    // set listener; clicks always refer to the ad this view was built for
                     title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onIconAdClicked();
+                            onIconAdClicked(adInfo);
                         }
                     });
                     // type 2: the whole view is clickable
-                    if (mIconAdInfo.adType == 2) {
-                        mAdView.setOnClickListener(new View.OnClickListener() {
+                    if (adInfo.adType == 2) {
+                        adView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onIconAdClicked();
+                                onIconAdClicked(adInfo);
                             }
                         });
                     }
+                    synchronized (IconAdWrapper.this) {
+                        if (serial != mLoadSerial) {
+                            LogHelper.i("UPIconAdWrapper icon_ad load superseded, dropped");
+                            return;
+                        }
+                        mIconAdInfo = adInfo;
+                        mAdView = adView;
+                    }
                     if (mUpIconAdListener != null) {
                         mUpIconAdListener.onLoadSuccessed();
                     }
                 } catch (Throwable e) {
-                    if (mUpIconAdListener != null) {
+                    // A load that was superseded or removed meanwhile reports nothing.
+                    if (isCurrentLoad(serial) && mUpIconAdListener != null) {
                         mUpIconAdListener.onLoadFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load that captured this serial is still the latest request.
+     */
+    private synchronized boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     /**
@@ -245,9 +293,14 @@
         // Hides and empties the whole container, including views this class did not add.
         container.setVisibility(View.GONE);
         container.removeAllViews();
-        // Clears the ad info and the view, so a later showIconAd returns quietly until a new load.
-        mIconAdInfo = null;
-        mAdView = null;
+        // Clears the ad info and the view, and cancels any load still in flight or waiting for the
+        // config, so a later showIconAd returns quietly until a new load.
+        synchronized (this) {
+            mLoadSerial++;
+            mConfigCallbackPending = false;
+            mIconAdInfo = null;
+            mAdView = null;
+        }
     }
 
     public void setUpIconAdListener(UPIconAdListener upIconAdListener) {
@@ -262,9 +315,15 @@
             throw new IllegalArgumentException("please call in main thread");
         }
 
-        // Returns quietly until a load has inflated the view, or after removeIconAd; onLoadSuccessed
-        // marks when it is ready.
-        if (mAdView == null) {
+        // Returns quietly until a load has published the view, or after removeIconAd;
+        // onLoadSuccessed marks when it is ready. Ad and view are read as one matching pair.
+        final View adView;
+        final AdIcon adInfo;
+        synchronized (this) {
+            adView = mAdView;
+            adInfo = mIconAdInfo;
+        }
+        if (adView == null) {
             Log.w(UPAdsSdk.TAG, "icon_ad view is null");
             return;
         }
@@ -273,19 +332,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The view is added with FrameLayout params and fills the container. The ratio argument is
         // not read. A view already shown is taken from its old container first.
-        if (mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-        }
-        container.addView(mAdView, layoutParams);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, layoutParams);
         container.setVisibility(View.VISIBLE);
 
         // Both URLs are reported on every showIconAd call, so showing the same ad twice reports it
         // twice.
-        if (!TextUtils.isEmpty(mIconAdInfo.impressionUrl)) {
-            AdAuctionClient.report(mIconAdInfo.impressionUrl);
-        }
-        if (!TextUtils.isEmpty(mIconAdInfo.exposureUrl)) {
-            AdAuctionClient.report(mIconAdInfo.exposureUrl);
+        if (!TextUtils.isEmpty(adInfo.impressionUrl)) {
+            AdAuctionClient.report(adInfo.impressionUrl);
+        }
+        if (!TextUtils.isEmpty(adInfo.exposureUrl)) {
+            AdAuctionClient.report(adInfo.exposureUrl);
         }
         if (mUpIconAdListener != null) {
             mUpIconAdListener.onDisplayed();
